The digit-sum program only behaves when each line is exactly a bare integer with no sign other than '-', no surrounding spaces and no leading zeros. Anything else either prints garbage or throws. Because the exception is caught outside the read loop, a single bad line also silently ends the run, and every line after it goes unanswered. The program should accept the usual ways of writing an integer: surrounding whitespace, a leading '+', leading zeros and "-0". A terminator line with leading whitespace should still stop processing. A line that is not an integer at all should get a clear "invalid input: …" reply, and processing should carry on with the next line.

The program reads lines from standard input. For each one it prints a smaller integer whose digit sum is one higher, working on the digits as characters in a StringBuilder. The whole algorithm quietly assumes the line is canonical. In the positive branch, the do/while that walks left with pos-- stops only at a non-zero character, which is safe only if the first character is a non-zero digit. The decrement and the refilling with 9's assume every character between pos and the end is a digit. The final check deletes at most one leading '0'.

Feeding anything else breaks these assumptions in concrete ways. With "007", the scan from the right stops at the '7' with toAdd at 0. The do/while then steps over both zeros and evaluates sb.charAt(-1), which throws a StringIndexOutOfBoundsException. An empty line throws even earlier, on sb.charAt(0). The catch (Exception e) wraps the whole while loop, so the stack trace is printed and main returns. Every later line, including a proper END, is never read.

Some malformed lines do not throw but give wrong output. With "010" the code decrements the '1', refills the tail to "02", gets "002", strips one zero and prints "02" instead of 2. With "+5" the walk left stops at the '+', which is not '0', so it is "decremented" to '*' and the program prints "*7". Trailing spaces feed ' ' - '0' into the digit sum and produce control-ish characters. None of these is a deliberate feature; they are the algorithm running on input it was never meant to see.

The fix I want is to bring every line into canonical form before the algorithm touches it. Lines that cannot be brought into that form should be rejected. The canonical form is an optional '-', then one or more decimal digits with no leading zero, except for "0" itself. A small private static helper, normalize, does this. It trims the line and takes off one leading '-' (remembering it) or one leading '+'. It requires the rest to be non-empty and made only of characters between '0' and '9', and strips leading zeros while keeping at least one digit. Zero always comes back unsigned, and anything else gets its '-' back. It returns null for a line that is not an integer.

I deliberately do not parse with Long.parseLong or BigInteger. The algorithm works on digit strings of any length, and a long would cap input at 19 digits for no reason. Round-tripping through BigInteger would also work, but only to recover a string I can produce directly. I also check with an explicit range rather than Character.isDigit, because the latter accepts non-ASCII digits that the arithmetic on char values such as sb.charAt(i) - '0' would misread.

In main, the normalized value replaces line right after the END check and before the StringBuilder is built. Everything downstream keeps reading line and sb as before. A convenient side effect is that "-0", "+0" and "000" all become "0". They then reach the existing line.equals("0") case and print -1, which is the right answer because 0 is their value.

For rejected lines I print "invalid input: " followed by the original line on standard output and continue. I considered writing the message to standard error instead, but the program is a line-for-line filter. If a rejected line produced nothing on stdout, every answer after it would pair with the wrong input. A visible marker in the same stream keeps the one-output-per-input correspondence, and it cannot be confused with an answer because it is not a number.

The END check moves to line.trim().startsWith("END"), so an indented terminator still stops processing. A line that starts with END with no whitespace behaves exactly as before. Today an indented END falls into the positive branch and prints nonsense.

The algorithm itself stays as it is. Two comments now depend on the normalization, so I update them. The comment on pos-- gains the reason the walk cannot run off the left end: the leading digit is never '0', so the loop stops at index 0 at the latest. The comment at the leading-zero strip explains why a single deleteCharAt is enough: only the decremented first digit can turn into a zero, and that happens only when it was a '1'.

Working through examples with the new lines: "007" normalizes to "7". The scan loop does not run because pos starts at 0. The pos == 0 branch finds toAdd still 2 and a first digit that is not '9', raises it to '8', and prints -8, the same answer a bare "7" gets. "010" becomes "10", and the code decrements the '1', fills the tail with "2", strips the zero and prints 2. "+5" becomes "5" and prints -6. "  12  " becomes "12" and is answered like "12". An empty line, "-", "+", "--5", "1 2" and "abc" each print "invalid input: " with the line, and the next line is still processed.

Negative input also benefits, though it already survived leading zeros. "-09" gave -19 before, which is a valid answer, and now normalizes to "-9" and gives -19 as well. "-0" used to take the negative branch and print -1; it now takes the zero branch and still prints -1. So no previously correct answer changes.

The outer try/catch stays as it is. With validation in front, the only exception it should still see comes from readLine, and catching a stray runtime error there keeps the current failure behaviour for anything truly unexpected.

Tests should pin down the following. Canonical inputs produce exactly the outputs they produce today. "007", "010", "+5", "-0", "000" and a padded "  12  " each give the answer of their canonical form. An empty line and a non-numeric line produce the invalid-input marker, and the following valid line and an indented END are still handled.

@@ -2,6 +2,48 @@
 import java.io.InputStreamReader;
 
 public class Fox {
+	
+	/**
+	 * Brings an input line into the canonical form the algorithm expects: surrounding
+	 * whitespace removed, an optional leading '+' dropped, leading zeros stripped and
+	 * "-0" turned into "0". Returns null when the line is not an integer.
+	 */
+	private static String normalize(String line) {
+		String s = line.trim();
+		boolean negative = false;
+		
+		if (s.startsWith("-")) {
+			negative = true;
+			s = s.substring(1);
+		} else if (s.startsWith("+")) {
+			s = s.substring(1);
+		}
+		
+		if (s.isEmpty()) {
+			return null;
+		}
+		
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		
+		// keep at least one digit, so "000" becomes "0"
+		int start = 0;
+		while (start < s.length()-1 && s.charAt(start) == '0') {
+			start++;
+		}
+		s = s.substring(start);
+		
+		if (s.equals("0")) {
+			return s;
+		}
+		
+		return negative ? "-" + s : s;
+	}
+	
 	public static void main(String[] args) {
 	
 		BufferedReader bfr = new BufferedReader(new InputStreamReader(System.in));
@@ -11,10 +53,19 @@
 			
 			line_loop:
 			while ((line = bfr.readLine()) != null) {			
-				// Any line starting with END stops processing.
-				if (line.startsWith("END")) {
+				// Any line starting with END, possibly after leading whitespace, stops processing.
+				if (line.trim().startsWith("END")) {
 					return;
 				}
+				
+				// Bring the line into canonical form; anything that is not an integer is
+				// reported in place of an answer and the following lines are still processed.
+				String number = normalize(line);
+				if (number == null) {
+					System.out.println("invalid input: " + line);
+					continue;
+				}
+				line = number;
 				
 				StringBuilder sb = new StringBuilder(line);
 					
@@ -84,7 +135,9 @@
 					continue;
 				} else {
 					do {
-						pos--; // the digit we modify is the nearest non-zero one to the left
+						// the digit we modify is the nearest non-zero one to the left;
+						// normalized input never starts with '0', so this stops by index 0
+						pos--;
 					} while (sb.charAt(pos) == '0');
 					sb.setCharAt(pos, (char) (sb.charAt(pos)-1)); // we decrement it
 					
@@ -98,7 +151,8 @@
 						toAdd -= Math.min(9, toAdd);
 					}
 					
-					// Example: 10 becomes 02, printed as 2.
+					// Example: 10 becomes 02, printed as 2. Normalized input has no leading
+					// zeros, so only a first digit decremented from '1' can become one.
 					if (sb.charAt(0) == '0') {
 						sb.deleteCharAt(0);
 					}
